In the combination and permutation test, the check for the "subset larger than set" toast reads whatever toast came last in the whole test. The record is never cleared, so a toast from an earlier run could satisfy it even if the refusal itself raised none. The valid runs are also never checked for stray toasts. Each toast check should reflect only the action just performed.

Toasts in Robolectric pile up for the length of a test, and the file says so itself in the empty-fields loop. The two looping tests call ShadowToast.reset() before each case, but combinationAndPermutation does not. It runs three valid cases, then the refused "2", "5" combination, and then compares ShadowToast.getTextOfLatestToast() with "Subset value must be less than the set value". Suppose a valid run, for example "52", "5", wrongly raised that message and the refused run raised nothing. The check would still pass, because the latest toast in the record is the stale one. The result-field check alone would not catch this either, because an empty combination_result is also what a silent failure to compute looks like.

The cause is general, not specific to this test. Any run followed by a toast read can see a toast from an earlier run, and so can a second press on the same screen, as in the binominal and Poisson cases. I want to clear the record at the one point every action goes through. That point is the press helper, which run calls and which the tests also call directly to switch buttons. After that, any toast read right after a run or press belongs to that press alone. I prefer this to adding another reset in combinationAndPermutation, because a new toast assertion elsewhere would face the same trap. The existing resets in the loops stay. They become redundant for cases that go through run but do no harm. The empty-fields loop calls Screens.calculate directly and not press, so it still needs its own reset.

Clearing the record is only half the fix. The valid combination and permutation runs should also be shown to raise no toast at all. Otherwise a wrong warning on valid input goes unnoticed. assertNull is already imported for the transformation-method check. After each of the 52C5, 5P2 and 15P2 runs, getTextOfLatestToast() must then be null. Because press clears the record first, that null refers to that run only.

Here is how the refused case behaves. Today, with input "2", "5", the test passes if the message is the last toast raised anywhere earlier in the test. With the record cleared inside press, the refused run must raise the toast itself, or the read returns null and the assertion fails. For "52", "5", today nothing is said about toasts. Afterwards the result must be "2598960" and there must be no toast. I keep the refusal text and the empty-result check unchanged. The comment above the cases needs to say that valid runs are toast-free and that the refusal raises its own toast.

One edge case is the second press on a screen that already toasted. Clearing the record there is exactly what is wanted, since only the new press matters. Opening a screen is not expected to raise a toast. If one did, clearing inside press, after the screen opens and the values are typed, keeps it out of the reading.

@@ -32,6 +32,9 @@
     }
 
     private static void press(BasePercentActivity activity, int button) {
+        // Toasts accumulate within a test, so the record is cleared first: a toast read after this
+        // press was raised by it, not by an earlier run or an earlier press on the same screen.
+        ShadowToast.reset();
         // Passing 0 selects the keyboard's calculate key instead of a button.
         if (button == 0) {
             Screens.calculate(activity);
@@ -130,11 +133,15 @@
 
     @Test
     public void combinationAndPermutation() {
-        // 52C5 = 52·51·50·49·48 / 120 = 2598960, 5P2 = 5 × 4 = 20 and 15P2 = 15 × 14 = 210. A
-        // subset larger than the set is refused and leaves the result empty.
+        // 52C5 = 52·51·50·49·48 / 120 = 2598960, 5P2 = 5 × 4 = 20 and 15P2 = 15 × 14 = 210, each
+        // shown without a toast. A subset larger than the set is refused with its own toast, not
+        // one left over from an earlier run, and leaves the result empty.
         assertEquals("2598960", Screens.text(run(CombinationActivity.class, 0, SET, "52", "5"), R.id.combination_result));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("20", Screens.text(run(PermutationActivity.class, 0, SET, "5", "2"), R.id.combination_result));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("210", Screens.text(run(PermutationActivity.class, 0, SET, "15", "2"), R.id.combination_result));
+        assertNull(ShadowToast.getTextOfLatestToast());
         Activity a = run(CombinationActivity.class, 0, SET, "2", "5");
         assertEquals("Subset value must be less than the set value", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screens.text(a, R.id.combination_result));
